Binding a history card in `EpisodeHistoryProgressAdapter` is harder to follow than it should be. The same child views are searched for again and again on every bind, and the watched percentage is worked out, formatted and put on the bar in two parallel branches that have to be kept in step by hand. Please remove this duplication, so that each view and each progress rule is stated once. Cards must look exactly as they do now: same texts, bar values, visibility and tags, including the way an excessive `watchProgress` is corrected on the list item.

`onBindViewHolder` fills eight child views, and it reaches each of them through `itemView.findViewById` at the point of use. For a card with a corner mark and a known percentage, that makes eleven lookups in one bind: three for `ivMark`, two for `gProgress`, and one each for `ivCover`, `tvTitle`, `tvScore`, `tvRemark`, `tvWatchedProgress` and `ivMaskFg`. Every one of them repeats a view type and an id, so the lines that say what the card shows are buried in lines that say where the views are.

The second repetition matters more. The percentage comes either from `hisDuration` over `totalDuration` or from `watchProgress`, and each branch creates its own `DecimalFormat("0.0")`, appends its own "%" and assigns `gProgress.progress` itself. Only the source of the number really differs. Someone who changes the format or the rounding has to notice that there are two copies, and a card would look different depending on which field happened to be filled if only one copy were changed.

For the views, the natural home is `EpisodeHistoryProgressViewHolder`. A view holder exists to keep child references next to the item view, and this one already looks up `ivCover` in its `init` block to set the layout params. I want it to hold all eight views as typed properties, so that `init` and the bind code share the same `ivCover`. They cannot be private, because in Kotlin an outer class does not see the private members of its nested class.

Moving the lookups to construction time is safe only if the children exist by then. The `init` block gives good evidence: it already dereferences `ivCover` while the holder is being built, so the item view has at least that child at that moment. The other seven probably come from the same layout inside `RecorderHistoryEpisodeItemView`, which is worth confirming once. If one of them were missing, the failure would move from the first bind to the creation of the holder.

For the progress, I want one private function that takes the `HistoryResult` and returns the percentage as a nullable `Double`, where null means that neither source applies. The bind code then formats the number once and sets the bar once. I prefer this to a helper that takes the views and writes to them, because the choice of source is the only part with real rules in it, and those rules read better without text and widget calls mixed in.

The present conditions are a little tangled. The first branch requires a positive `totalDuration` and a `watchProgress` of 0, while the second requires only a `watchProgress` other than 0. Testing `watchProgress` first expresses the same choice more simply: any non-zero value wins, otherwise a positive `totalDuration` allows the ratio, and otherwise there is no percentage. No combination of the two fields moves to a different source.

Take an item with `watchProgress` 0, `hisDuration` 900 and `totalDuration` 3600. Today the ratio is 0.25, the text gets "25.0%" and the bar is set to 25. With the function, the result is 25.0, which formats to "25.0%" and truncates to 25. With `hisDuration` 5000 and `totalDuration` 4000, the ratio is 1.25. Today the text says "125.0%" and the bar stops at 100. In the new form the percentage is 125.0, the text uses it uncapped, and `coerceAtMost(100)` limits only the bar.

The cap moves from a comparison of the ratio with 1 to a limit on the truncated percentage, so I checked the boundary. A ratio of exactly 1 gives 100 either way. A ratio just above 1 gives at least 100 after multiplication and truncation, and the limit brings it to 100. A ratio of 1 or below is never touched by the limit. A negative value passes through in both forms, because neither has a lower bound.

The `watchProgress` path has a side effect that I have to keep. A value above 1 is written back to the item as 1f, so an item with 1.5 shows "100.0%" and a bar of 100, and the item itself then holds 1f. Since that item is also set as the tag of the card, other code may well read the corrected value. The function therefore keeps the assignment, and its comment has to say so, because a function that returns a number is not expected to modify its argument.

Arithmetic precision needs some care as well. `watchProgress` is a `Float`, and today it is multiplied by 100 as a `Float` before it is formatted or truncated. If I converted it to `Double` first, some values could land on the other side of a rounding or truncation step. I therefore multiply first and convert afterwards. For the ratio, the division happens in `Double` and the multiplication by 100 follows it, in the same order as now.

When `watchProgress` is 0 and `totalDuration` is not positive, nothing is appended after the episode number, and the value of `gProgress` is left alone. With a `totalDuration` of 0 that does not matter, since the bar is hidden with `INVISIBLE`. With a negative one the bar is visible, and a recycled card can show the value from its previous row. That is a questionable result, but correcting it would change what a card shows, so I keep it here and let the null case skip the bar.

The rest follows from these two moves. The visibility of `gProgress` becomes a single assignment that still depends only on whether `totalDuration` is 0, and the comment about both branches running needs rewording to match. The corner mark keeps its two branches, because a recycled card still has to drop an old mark. `RecordActivity` creates the adapter with `EpisodeHistoryProgressAdapter()`, and the constructor with its default list is not affected.

A test should pin the bound card rather than the private function. Useful rows are 900 of 3600, 5000 of 4000, a `watchProgress` of 1.5 with a check that the item holds 1f afterwards, and an item with both fields at 0, where the text has no percentage and the bar is `INVISIBLE`. An item with a non-zero `watchProgress` and a positive `totalDuration` should also be there, to fix that `watchProgress` wins. Binding one holder first with a corner mark and then without one would confirm that the shared `ivMark` reference is still reset.

@@ -39,9 +39,19 @@
         itemImageHeight: Int,
     ) : TvViewHolder(itemView, itemWidth, itemHeight) {
 
+        // Child views are looked up once per created view and reused by every bind.
+        val ivCover: ShapeableImageView = itemView.findViewById(R.id.ivCover)
+        val ivMark: ImageView = itemView.findViewById(R.id.ivMark)
+        val ivMaskFg: ImageView = itemView.findViewById(R.id.ivMaskFg)
+        val tvTitle: MarqueeTextView = itemView.findViewById(R.id.tvTitle)
+        val tvScore: TextView = itemView.findViewById(R.id.tvScore)
+        val tvRemark: TextView = itemView.findViewById(R.id.tvRemark)
+        val tvWatchedProgress: TextView = itemView.findViewById(R.id.tvWatchedProgress)
+        val gProgress: GradientProgressBar = itemView.findViewById(R.id.gProgress)
+
         init {
-            itemView.findViewById<ShapeableImageView>(R.id.ivCover)
-                .layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, itemImageHeight)
+            ivCover.layoutParams =
+                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, itemImageHeight)
         }
     }
 
@@ -75,59 +85,41 @@
     ) {
         val item = data[position]
         val itemView = holder.itemView
-        itemView.findViewById<ShapeableImageView>(R.id.ivCover).let {
-            // getDisplayHPic supplies the cover here, where the portrait adapter uses picV.
-            it.glideLoad(item.getDisplayHPic(), 2131231479)
-        }
+        // getDisplayHPic supplies the cover here, where the portrait adapter uses picV.
+        holder.ivCover.glideLoad(item.getDisplayHPic(), 2131231479)
 
-        itemView.findViewById<MarqueeTextView>(R.id.tvTitle).text = item.episodeCn
-        itemView.findViewById<TextView>(R.id.tvScore).text = item.score
-        itemView.findViewById<TextView>(R.id.tvRemark).text = item.showEpisodeNum
+        holder.tvTitle.text = item.episodeCn
+        holder.tvScore.text = item.score
+        holder.tvRemark.text = item.showEpisodeNum
 
 
         // Visibility is set in both branches so that a recycled card drops a mark left over from
         // its previous row.
         if (item.cornerUrl.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.ivMark).visibility = View.GONE
+            holder.ivMark.visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.ivMark).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivMark).glideLoad(item.cornerUrl)
-            itemView.findViewById<ImageView>(R.id.ivMark).applyCornerUrl(item.cornerUrl)
+            holder.ivMark.visibility = View.VISIBLE
+            holder.ivMark.glideLoad(item.cornerUrl)
+            holder.ivMark.applyCornerUrl(item.cornerUrl)
         }
         val sb = StringBuilder("观看至${item.episodeNum}集 ")
 
-        // The duration ratio is used only when watchProgress is 0 and totalDuration is positive.
-        // For example, 900 of 3600 gives 0.25, the text "25.0%" and a bar of 25. A ratio above 1
-        // still prints its full percentage but caps the bar at 100.
-        if (0 < item.totalDuration && 0.0f == item.watchProgress) {
-            val progress: Double = item.hisDuration.toDouble() / item.totalDuration.toDouble()
-            val df = DecimalFormat("0.0")
-            sb.append(df.format(progress * 100)).append("%")
-            itemView.findViewById<GradientProgressBar>(R.id.gProgress).progress =
-                if (progress > 1) 100 else (progress * 100).toInt()
-        } else if (0.0f != item.watchProgress) {
-            // Clamping writes 1f back into the list item, so a value of 1.5 shows "100.0%" and a
-            // bar of 100 on this bind and every later one.
-            if (item.watchProgress > 1)
-                item.watchProgress = 1f
-
-            val df = DecimalFormat("0.0")
-            sb.append(df.format(item.watchProgress * 100)).append("%")
-            itemView.findViewById<GradientProgressBar>(R.id.gProgress).progress =
-                (item.watchProgress * 100).toInt()
+        // The text prints the full percentage, while the bar is capped at 100. Without a
+        // percentage the text gets no suffix and the bar keeps its current value.
+        val percent = resolveWatchedPercent(item)
+        if (percent != null) {
+            sb.append(DecimalFormat("0.0").format(percent)).append("%")
+            holder.gProgress.progress = percent.toInt().coerceAtMost(100)
         }
         // A totalDuration of exactly 0 hides the bar with INVISIBLE, which keeps its space in the
-        // layout. Any other value, negative included, shows the bar. Both branches run on every
-        // bind, so recycled cards are reset.
-        if(item.totalDuration==0){
-            itemView.findViewById<GradientProgressBar>(R.id.gProgress).visibility=View.INVISIBLE
-        } else {
-            itemView.findViewById<GradientProgressBar>(R.id.gProgress).visibility=View.VISIBLE
-        }
-        itemView.findViewById<TextView>(R.id.tvWatchedProgress).text = sb.toString()
+        // layout. Any other value, negative included, shows the bar. The visibility is set on
+        // every bind, so recycled cards are reset.
+        holder.gProgress.visibility =
+            if (item.totalDuration == 0) View.INVISIBLE else View.VISIBLE
+        holder.tvWatchedProgress.text = sb.toString()
         // The mask mirrors focus at bind time. Later focus changes go to the adapter, registered
         // as the focus listener just below.
-        itemView.findViewById<ImageView>(R.id.ivMaskFg).visibility =
+        holder.ivMaskFg.visibility =
             if (itemView.hasFocus()) View.VISIBLE else View.GONE
         itemView.onFocusChangeListener = this
         itemView.setOnClickListener(this)
@@ -138,6 +130,25 @@
         itemView.setTag(R.id.tag_index, position)
     }
 
+    /**
+     * Returns the watched percentage of the item, or null when it has neither a watchProgress nor
+     * a positive totalDuration. A watchProgress other than 0 wins over the duration ratio. For
+     * example, 900 of 3600 gives 25.0, and a ratio above 1 gives more than 100.
+     */
+    private fun resolveWatchedPercent(item: HistoryResult): Double? {
+        if (0.0f != item.watchProgress) {
+            // Clamping writes 1f back into the list item, so a value of 1.5 gives 100.0 on this
+            // bind and every later one.
+            if (item.watchProgress > 1)
+                item.watchProgress = 1f
+            return (item.watchProgress * 100).toDouble()
+        }
+        if (0 < item.totalDuration) {
+            return item.hisDuration.toDouble() / item.totalDuration.toDouble() * 100
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
